All five detail requests on the outbound screen deliver the same response model to the same view success callback. When the screen receives a result, it has no way to tell whether that result answers the apply-out, transfer, recipients, refund or repair-in request unless it keeps its own bookkeeping. That bookkeeping goes wrong when requests overlap. The screen should be able to ask the presenter, from inside its success callback, which kind of request produced the model it is holding. A failed request should not change the answer. Existing calls must keep working unchanged.

Each of the five request methods has the same shape. It shows the loading dialog and calls one endpoint on the shared http client with an anonymous Http.HttpCallback typed on ApplyOutDetailResModel. On success it dismisses the dialog and calls getView().onApplyOutDetailSuccess(model). On error it dismisses the dialog and toasts the message. The class comment already states the weakness plainly: every endpoint ends in the same view callback, so the view cannot tell which request produced a result unless it tracks that itself. The activity drives all five methods, getApplyOutDetail, transferOrderDetail, recipientsOrderDetail, refundOrderDetail and getRepairInDetail, on one presenter instance. Its single success callback therefore receives results of five different meanings with nothing to separate them.

The view could remember which method it called last, but that answers the wrong question. If it starts an apply-out request and then a transfer request before the first returns, "the last one I asked for" is transfer. The first model to arrive, though, may well be the apply-out one. Only the code that receives the response knows which request it belongs to, and that is the callback built inside each request method. Each callback is created for exactly one endpoint, so it is the natural place to record the kind.

I want the presenter to keep one field, lastResultType, of a small public nested enum DetailType with one constant per request method: APPLY_OUT, TRANSFER, RECIPIENTS, REFUND and REPAIR_IN. Each onSuccess assigns its own constant to the field after dismissing the dialog and immediately before calling getView().onApplyOutDetailSuccess(model). A public getLastResultType() returns it. When the view reads the getter inside its success callback, it gets the kind of the model it was just handed. The assignment and the delivery happen back to back in the same callback, so no other response can land between them.

I set the field at delivery time rather than when the request is sent, because setting it on send would reproduce exactly the overlap problem above. Take the two-request example. The screen calls getApplyOutDetail and then transferOrderDetail, and the transfer response comes back first. Today the view receives two models, one after the other, and cannot say which is which. With the new field, the transfer callback sets TRANSFER and then delivers, so a read inside that delivery gives TRANSFER. The apply-out callback later sets APPLY_OUT and delivers, and the read then gives APPLY_OUT. Each answer matches the model in hand.

The contract itself suggests other ways to go. One is to give the view a separate success callback per request, or to add a type parameter to onApplyOutDetailSuccess. Either one changes ApplyOutBoundContract.View, and with it every implementation of that interface. That reaches well beyond this class, and the task asks that existing calls keep working untouched. A second option is to stamp the kind onto ApplyOutDetailResModel. That model is the parsed server response shared by all five endpoints, and I do not want to add client-side state to a response type. An additive getter on the presenter leaves the view interface, the request models and the response model exactly as they are. The activity can adopt it whenever it likes, simply by reading the getter from its success callback.

Errors leave the field alone. The onError branch today only dismisses the dialog and toasts errorMsg, and its comment notes that the view is not told and whatever it last showed stays on screen. Keeping lastResultType at its previous value fits that. Suppose a refund detail succeeds, so the field holds REFUND and the screen shows the refund model. If a later getApplyOutDetail then fails, the screen still shows the refund model and the getter still says REFUND. If the error cleared the field or set it to APPLY_OUT, it would describe a model the screen never received. I am extending the comment on the first error branch to say this explicitly, since that comment is the one that explains the error handling for all five methods.

Before the first success the field is null, because nothing has been delivered yet. I document that on the field and on the getter rather than inventing a sentinel constant. A sentinel would make the enum imply a sixth kind of request that does not exist. Callers are expected to read the getter from the success callback, where it is never null, so the null case only matters to a caller that asks too early.

The comments have to follow the behaviour. The file header currently says the presenter keeps no state of its own beyond what the base presenter holds, and that a success passes the model to the view. Both statements become incomplete, so the header now says that a success records the kind of detail first and that the only extra state is the kind of the last delivered detail. The class Javadoc currently says the view cannot tell which request produced a result unless it tracks that itself. That is no longer true, so it now says how the view can tell. The comment in getApplyOutDetail about dismissing the dialog first in both callbacks stays true, because the assignment comes after dismissLoading.

Nothing else about the flow changes. The dialog is still shown on getView().getViewContext() before each request and dismissed first in both callbacks. The same endpoints receive the same request models: TransferOrderDetailReqModel for transfer, recipients and refund, and RepairInBoundReqModel for repair-in. The toast text on error is unchanged, and every call the activity makes today compiles and behaves as before. The only observable addition is the nested enum and the getter.

The change touches nine places. The header comment and the class Javadoc are two. The block after the class declaration holding the enum, the field, the constructor and the getter is a third. The remaining six are the five success callbacks, where each assignment sits directly before the view call, matching the constant to the endpoint named on the http line a few lines above it, and the comment on the first error branch. I checked that pairing carefully, since a mix-up such as recipientsOrderDetail setting REFUND would silently mislabel results.

I considered collapsing the five anonymous callbacks into one helper that takes the kind. That would shorten the class, but it turns a small additive feature into a restructuring of every method. I keep the existing per-method callbacks and add one line to each, which keeps every method readable on its own as it is today.

A test should fake the http client so that each endpoint immediately invokes onSuccess. It should then assert, for each of the five request methods, that getLastResultType() read inside onApplyOutDetailSuccess equals the matching constant. A second case should trigger a success followed by an onError on a different endpoint and check that the getter still returns the kind from the success. A third should deliver two responses in the reverse order of their requests and check that each delivery sees its own kind. A last check should confirm that a fresh presenter reports null.

With those pieces, the screen can finally interpret the one model type it receives from five sources, and nothing it relies on today is disturbed.

@@ -2,8 +2,9 @@
  * Loads the detail of an order for a screen and hands the result back to that screen. Each of the
  * five request methods follows the same pattern. It shows a loading dialog on the view's context
  * and sends one request through the shared http client. Both callbacks close the dialog. A success
- * passes the model to the view's single success callback, and an error only shows the error text
- * as a toast. The presenter keeps no state of its own beyond what the base presenter holds.
+ * records which kind of detail arrived and then passes the model to the view's single success
+ * callback, and an error only shows the error text as a toast. Beyond what the base presenter
+ * holds, the presenter keeps only the kind of the last detail it delivered.
  */
 package com.ixvoro.android.recyclablebag.ui.apply;
 
@@ -17,13 +18,38 @@
 import com.ixvoro.android.recyclablebag.ui.base.BasePresenter;
 
 /**
- * Every endpoint answers with the same ApplyOutDetailResModel and ends in the same view callback,
- * so the view cannot tell which request produced a given result unless it tracks that itself.
+ * Every endpoint answers with the same ApplyOutDetailResModel and ends in the same view callback.
+ * To let the view tell which request produced a given result, each success records its kind just
+ * before the view is called, and the view can read it back with getLastResultType() from inside
+ * onApplyOutDetailSuccess.
  */
 public class ApplyOutBoundPresenter extends BasePresenter<ApplyOutBoundContract.View> implements ApplyOutBoundContract.Presenter {
 
+    /**
+     * The kind of order detail a result belongs to, one for each request method.
+     */
+    public enum DetailType {
+        APPLY_OUT,
+        TRANSFER,
+        RECIPIENTS,
+        REFUND,
+        REPAIR_IN
+    }
+
+    // Null until the first request succeeds; an error leaves it at its previous value.
+    private DetailType lastResultType;
+
     public ApplyOutBoundPresenter(ApplyOutBoundContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the kind of the request whose result was delivered last, or null if none has
+     * succeeded yet. Read it inside onApplyOutDetailSuccess to learn which request the model
+     * answers; it is set right before that callback runs.
+     */
+    public DetailType getLastResultType() {
+        return lastResultType;
     }
 
     @Override
@@ -41,11 +67,12 @@
             @Override
             public void onSuccess(ApplyOutDetailResModel model) {
                 LoadingDialog.dismissLoading();
+                lastResultType = DetailType.APPLY_OUT;
                 getView().onApplyOutDetailSuccess(model);
             }
 
             // The error code is ignored and the view is not told of the failure, so whatever it
-            // last showed stays on screen.
+            // last showed stays on screen; lastResultType likewise keeps the kind of that result.
             @Override
             public void onError(String code, String errorMsg) {
                 LoadingDialog.dismissLoading();
@@ -64,6 +91,7 @@
             @Override
             public void onSuccess(ApplyOutDetailResModel model) {
                 LoadingDialog.dismissLoading();
+                lastResultType = DetailType.TRANSFER;
                 getView().onApplyOutDetailSuccess(model);
             }
 
@@ -85,6 +113,7 @@
             @Override
             public void onSuccess(ApplyOutDetailResModel model) {
                 LoadingDialog.dismissLoading();
+                lastResultType = DetailType.RECIPIENTS;
                 getView().onApplyOutDetailSuccess(model);
             }
 
@@ -104,6 +133,7 @@
             @Override
             public void onSuccess(ApplyOutDetailResModel model) {
                 LoadingDialog.dismissLoading();
+                lastResultType = DetailType.REFUND;
                 getView().onApplyOutDetailSuccess(model);
             }
 
@@ -125,6 +155,7 @@
             @Override
             public void onSuccess(ApplyOutDetailResModel model) {
                 LoadingDialog.dismissLoading();
+                lastResultType = DetailType.REPAIR_IN;
                 getView().onApplyOutDetailSuccess(model);
             }
 
